Ranking and unranking of segment compositions has no notion of how many valid ranks exist. Callers cannot learn the size of the rank space, so they cannot enumerate every composition or pick one at random. A rank past the end, or a board narrower than the number of segments, is not refused. It silently yields a nonsense layout with a zero or negative segment. The per-width counting rule is also written out twice and could drift apart. Wanted: a public way to get the total number of compositions, and unranking that rejects out-of-range input.

Both ranking operations in this class walk the same search. For each segment index k they try widths 1, 2, 3 and so on. For every width they compute how many ways the remaining segments can be completed. That count starts from `binomial(boardWidth - width - 1, segmentCount - k - 2)`. It then gets a correction when `withMarker` is set and `pos == 0`, and then loses the combinations where a remaining segment exceeds `minSegment`. `unrankComposition` subtracts these counts from `rank` until it goes negative. `countCompositionsBelow` adds them up for every width smaller than `list[k]`. The roughly thirty lines of that counting rule appear twice, character for character except for one line break and one comment.

The duplication is the first weakness. The two methods are only correct as inverses of each other while the two copies agree exactly. Any future fix to the minSegment exclusion or the marker correction has to be made twice, and a mismatch would break the round trip with no warning. I pull the rule into one private helper that takes `boardWidth`, `width`, `segmentCount`, `k`, `pos`, `minSegment` and `withMarker` and returns the count. Both loops then call it. The body moves unchanged, so every count either method sees stays the same.

The bigger gap is that nothing tells a caller how many ranks exist. `unrankComposition` maps a rank to a composition, but the valid range of ranks is nowhere stated or computable from outside. A caller who wants to list every composition, or draw one uniformly, has to guess an upper bound. Guessing wrong is not caught. Here is why.

Take `boardWidth = 4`, `segmentCount = 2`, `minSegment = 10`, `withMarker = false`. At k = 0 the count for width 1 is `binomial(2, 0) = 1`. The else branch does not fire because 3 is not greater than 10. Widths 2 and 3 also count 1 each. So there are three compositions: (1,3), (2,2), (3,1), and ranks 0 to 2 are valid. Now call it with rank 3. The rank drops through widths 1, 2 and 3 down to 0, and the loop reaches width 4. There `binomial(-1, 0)` is evaluated. Since -1 - 0 > 0 is false, `minDenom` becomes -1 and `maxDenom` 0, and neither loop runs, so it returns 1. The rank goes to -1, the loop breaks, and the result is [4, 0]. That is a segment of width zero, returned as if it were valid. Larger ranks behave the same way and produce negative last segments, because `binomial` quietly returns 1 for these out-of-domain arguments.

I add a public method that returns the total number of compositions for a given `boardWidth`, `segmentCount`, `minSegment` and `withMarker`. It has to agree exactly with what `unrankComposition` walks, so I build it from the same helper. It sums the k = 0 count over every first-segment width from 1 to `boardWidth - (segmentCount - 1)`. That upper limit is the widest the first segment can be while every later segment still gets at least 1.

The `pos` trajectory has to match too. In `unrankComposition`, `pos` starts at 0 and gets bit 0 set before the first width. It is cleared after width 1 fails. So width 1 is counted with `pos == 1` and every later width with `pos == 0`, and the total mirrors that by starting `pos` at 1 and zeroing it after the first iteration. Since the total is the running sum at the maximal width, any rank below it makes the running sum exceed the rank at some width no larger than that maximum. The unranking loop therefore always stops on a legal width, even if some individual counts come out as zero.

I considered a shortcut: computing the total as `countCompositionsBelow` of the lexicographically last composition, plus one. That needs the last composition first, and finding it under the `minSegment` and marker rules is exactly the problem being solved. Summing the first-level counts is direct and provably consistent. A closed-form binomial total is also out. The counting here is not plain compositions, because of the marker correction and the single inclusion-exclusion term for `minSegment`. Any separate formula could disagree with the walk.

Degenerate shapes get their own answers. With `segmentCount < 1`, or with `boardWidth < segmentCount`, there is no composition with every part at least 1, so the total is 0. With exactly one segment the while loop in `unrankComposition` never runs and the result is just `[boardWidth]`, so the total is 1. I handle that case explicitly rather than letting the width loop run with `segmentCount - 2 = -1` as a binomial argument.

`unrankComposition` then validates its input before doing any work. A `segmentCount` below 1 or a `boardWidth` below `segmentCount` throws `IllegalArgumentException`. Today a zero segment count fails with an `ArrayIndexOutOfBoundsException` at `partitions[k]`, a negative one with `NegativeArraySizeException`, and a too-narrow board returns garbage. After the shape check it computes the total and rejects any rank below 0 or at or above the total. The message carries the rank and the range.

With the example above, rank 3 now throws "rank 3 out of range [0, 3)" instead of returning [4, 0]. Ranks 0, 1 and 2 still return [1, 3], [2, 2] and [3, 1], exactly as before.

A second example shows `minSegment` at work. Use `boardWidth = 4`, `segmentCount = 2`, `minSegment = 2`. Width 1 counts 0 because 4 - 1 = 3 is greater than 2. Widths 2 and 3 count 1 each, so the total is 2. Rank 0 skips width 1 without moving the rank and lands on [2, 2]. Rank 1 lands on [3, 1]. Rank 2 is now refused. Before, it would have walked to width 4 and returned [4, 0].

The check costs an extra pass over the first-segment widths on every unranking call. That is the same order of work as the unranking itself, and it is cheap next to producing a wrong layout. Callers that already pass valid ranks see the same arrays as before. Only invalid input changes behaviour, and that is the point. `countCompositionsBelow` keeps its signature and results. It only switches to the shared helper, and its doc comment now says it uses the same counting rule as unranking. `binomial` and `expandBoundaries` are untouched, and `unrankComposition` stays package-private with the same parameters.

Tests should pin down several things for a few shapes, with and without `withMarker` and with a small and a large `minSegment`. Every rank from 0 to total minus 1 must unrank to an array of `segmentCount` positive parts summing to `boardWidth`. Feeding that array back to `countCompositionsBelow` must give the original rank. Ranks -1 and total must both throw. The degenerate cases must hold too: a total of 1 for a single segment, a total of 0 when `boardWidth < segmentCount`, and rejection of those shapes by unranking.

@@ -11,9 +11,23 @@
 
 	/**
 	 * 根据给定的数值生成对应的整数列表， 它映射此项目的可能的排列
+	 * rank必须位于[0, countCompositions(boardWidth, segmentCount, minSegment, withMarker))之内，否则抛出IllegalArgumentException
 	 */
 	static int[] unrankComposition(int rank, int boardWidth, int segmentCount, int minSegment, boolean withMarker)
 	{
+		// 每个片段至少占1个宽度
+		if (segmentCount < 1 || boardWidth < segmentCount)
+		{
+			throw new IllegalArgumentException("boardWidth " + boardWidth + " cannot hold " + segmentCount + " segments");
+		}
+
+		int total = countCompositions(boardWidth, segmentCount, minSegment, withMarker);
+
+		if (rank < 0 || rank >= total)
+		{
+			throw new IllegalArgumentException("rank " + rank + " out of range [0, " + total + ")");
+		}
+
 		// 创建一个片段列表来存储结果
 		int[] partitions = new int[segmentCount];
 		int pos = 0;
@@ -32,34 +46,7 @@
 			// width是当前片段的宽度，从1开始递增
 			for (;; )
 			{
-				int comb = binomial(boardWidth - width - 1, segmentCount - k - 2);
-
-				// 考虑到分段必须为正类型
-				if (withMarker && pos == 0 && (boardWidth - width - (segmentCount - k - 1) >= (segmentCount - k - 1)))
-				{
-					comb -=
-							binomial(boardWidth - width - (segmentCount - k), segmentCount - k - 2);
-				}
-
-				// 去掉含有宽度超过minSegment的片段的组合
-				if ((segmentCount - k - 1) > 1)
-				{
-					int cumulativeWidth = 0;
-
-					for (int i = boardWidth - width - (segmentCount - k - 2); i > minSegment; --i)
-					{
-						cumulativeWidth += binomial(boardWidth - width - i - 1, segmentCount - k - 3);
-					}
-
-					comb -= (segmentCount - k - 1) * cumulativeWidth;
-				}
-				else
-				{
-					if (boardWidth - width > minSegment)
-					{
-						--comb;
-					}
-				}
+				int comb = countWithWidth(boardWidth, width, segmentCount, k, pos, minSegment, withMarker);
 
 				rank -= comb;
 
@@ -87,6 +74,7 @@
 
 	/**
 	 * 确定小于给定列表的列表的数目
+	 * 与unrankComposition使用相同的计数规则
 	 */
 	public static int countCompositionsBelow(int[] list, int minSegment, boolean withMarker)
 	{
@@ -114,32 +102,7 @@
 			// width是当前片段的宽度，累加所有比list[k]更小的宽度
 			while (width < list[k])
 			{
-				int comb = binomial(boardWidth - width - 1, segmentCount - k - 2);
-
-				// 考虑到分段必须为正类型
-				if (withMarker && pos == 0 && (boardWidth - width - (segmentCount - k - 1) >= (segmentCount - k - 1)))
-				{
-					comb -= binomial(boardWidth - width - (segmentCount - k), segmentCount - k - 2);
-				}
-
-				if ((segmentCount - k - 1) > 1)
-				{
-					int cumulativeWidth = 0;
-
-					for (int i = boardWidth - width - (segmentCount - k - 2); i > minSegment; --i)
-					{
-						cumulativeWidth += binomial(boardWidth - width - i - 1, segmentCount - k - 3);
-					}
-
-					comb -= (segmentCount - k - 1) * cumulativeWidth;
-				}
-				else
-				{
-					if (boardWidth - width > minSegment)
-					{
-						--comb;
-					}
-				}
+				int comb = countWithWidth(boardWidth, width, segmentCount, k, pos, minSegment, withMarker);
 
 				cumulativeRank += comb;
 
@@ -156,6 +119,39 @@
 	}
 
 	/**
+	 * 计算给定宽度和分段数下可行组合的总数，即unrankComposition可接受的rank范围为[0, 总数)
+	 */
+	public static int countCompositions(int boardWidth, int segmentCount, int minSegment, boolean withMarker)
+	{
+		// 每个片段至少占1个宽度，放不下时没有任何组合
+		if (segmentCount < 1 || boardWidth < segmentCount)
+		{
+			return 0;
+		}
+
+		// 只有一个片段时，它占满整个宽度
+		if (segmentCount == 1)
+		{
+			return 1;
+		}
+
+		int total = 0;
+
+		// 与unrankComposition一致：第一个宽度时标记位仍在，之后被清除
+		int pos = 1;
+
+		// 第一个片段的宽度从1到其余片段各取1时的最大值
+		for (int width = 1; width <= boardWidth - (segmentCount - 1); ++width)
+		{
+			total += countWithWidth(boardWidth, width, segmentCount, 0, pos, minSegment, withMarker);
+
+			pos = 0;
+		}
+
+		return total;
+	}
+
+	/**
 	 * 计算二项式系数 C(n, r)，边乘边除以避免溢出
 	 */
 	private static int binomial(int n, int r)
@@ -195,6 +191,42 @@
 		}
 
 		return intermediateValue;
+	}
+
+	/**
+	 * 计算第k个片段取宽度width时，其余片段的可行组合数
+	 */
+	private static int countWithWidth(int boardWidth, int width, int segmentCount, int k, int pos, int minSegment, boolean withMarker)
+	{
+		int comb = binomial(boardWidth - width - 1, segmentCount - k - 2);
+
+		// 考虑到分段必须为正类型
+		if (withMarker && pos == 0 && (boardWidth - width - (segmentCount - k - 1) >= (segmentCount - k - 1)))
+		{
+			comb -= binomial(boardWidth - width - (segmentCount - k), segmentCount - k - 2);
+		}
+
+		// 去掉含有宽度超过minSegment的片段的组合
+		if ((segmentCount - k - 1) > 1)
+		{
+			int cumulativeWidth = 0;
+
+			for (int i = boardWidth - width - (segmentCount - k - 2); i > minSegment; --i)
+			{
+				cumulativeWidth += binomial(boardWidth - width - i - 1, segmentCount - k - 3);
+			}
+
+			comb -= (segmentCount - k - 1) * cumulativeWidth;
+		}
+		else
+		{
+			if (boardWidth - width > minSegment)
+			{
+				--comb;
+			}
+		}
+
+		return comb;
 	}
 
 	/**
